When a request object is read from JSON, any field whose text is "null" is thrown away. That rule also catches a real string value "null" in idClient, passKey, SelectDate or Lines, not just a JSON null. A DTO holding such a value serializes to a quoted "null" string, but reading that JSON back leaves the field unset, so the data does not survive a round trip. Reading should skip only missing keys and real JSON nulls, and keep every string value exactly as given, including "null".

Today `create` guards each of the four fields with `root.has(KEY) && !(root.get(KEY).toString().equals("null"))`. The comment above the first check says what this does: JSON null prints as "null", so it is skipped, and so is a string value that reads "null". The check works on the printed form of the value, not on what the value is. `JSONObject.NULL` and the Java string "null" give the same text, so the guard cannot tell them apart.

This is a real loss of data, not a matter of style. `serialize` writes whatever string the DTO holds. A DTO whose idClient is "null" becomes `{"idClient":"null"}`, a quoted string, which is valid and different from `{"idClient":null}`. Feeding that back to `create` leaves idClient unset. So `create(serialize(dto))` does not give back the DTO, and the two methods of this class do not agree on what they read and write. For example, `{"idClient":"null","SelectDate":"01/01/2017"}` today yields a DTO with only SelectDate set. After the fix it yields idClient "null" and SelectDate "01/01/2017". The input `{"idClient":null}` gives an unset idClient both before and after.

The cure is to ask the JSON object whether the value is JSON null, rather than looking at its text. org.json already offers this through `root.isNull(key)`. It compares the stored value with `JSONObject.NULL`, and `JSONObject.NULL.equals` is true for both `null` and itself. So `isNull` is true when the key is missing and when it holds JSON null, and false for the string "null". That one call replaces both `has` and the text comparison, and a missing key still leaves the DTO field at its default, as before.

The same guard repeats four times. I am putting the read in one small private static helper that returns the text of the value, or null when `isNull` is true. `create` then calls it once per field and only calls the setter when the result is not null. This keeps the four fields from drifting apart again, and the rule about what counts as "absent" lives in one place with one comment.

I considered a narrower fix: add `root.get(KEY) != JSONObject.NULL` to each condition and drop the text comparison. It would work, but it keeps the repeated `has`/`get` pair in four places, and a future fifth field could easily copy the old text-based form. The helper is not a general utility. It encodes this DAO's own reading rule, so it stays private here.

Everything else must stay the same. Non-string values are still read through `toString()`, so a number 7 still becomes "7", and an array under Lines is still kept as its JSON text, such as ["1","2"]. The comments saying so move with the code: the "number 7" remark goes into the helper, and the Lines remark stays next to the Lines read. The comment that says a string reading "null" is skipped becomes false, so it is replaced by one saying that only a missing key or JSON null is skipped. Keys are still looked up with the same case-sensitive constants. `serialize` is not touched: it already omits null fields and writes strings as given. The DTO's own comparison and text output go through `serialize`, so they are not affected.

A few edge cases. An empty string "" was kept before and is still kept. A value of JSON `false` or an empty array is not JSON null, so it is read as "false" or "[]", as today. The helper declares `JSONException` like `create`, even though `get` cannot throw once `isNull` is false. This keeps the signature honest and in line with the rest of the file. `root` must still not be null, and the comment at the top of `create` keeps saying so.

A test should pin down three things. First, `{"passKey":"null"}` yields passKey "null". Second, `{"passKey":null}` and `{}` both leave passKey unset. Third, a DTO with all four fields set to "null" comes back equal after `create(serialize(dto))`. A further case with `{"Lines":["1","2"]}` should confirm that Lines is still the JSON text of the array.

@@ -43,24 +43,43 @@
         // Keys missing from root leave the matching DTO field at its default. root must not be
         // null.
         GetRouteLinesRouteRequestDTO getRouteLinesroutesRequestDTO = new GetRouteLinesRouteRequestDTO();
-        // JSON null prints as "null", so this check skips it. A string value that reads "null" is
-        // skipped too.
-        if (root.has(CONSTANT_IDCLIENT) && !(root.get(CONSTANT_IDCLIENT).toString().equals("null"))) {
-            // Values of any type are read through toString(), so a number 7 is stored as "7".
-            getRouteLinesroutesRequestDTO.setIdClient(root.get(CONSTANT_IDCLIENT).toString());
+        // Only a missing key or a JSON null is skipped. A string value that reads "null" is kept
+        // as it is.
+        final String idClient = readText(root, CONSTANT_IDCLIENT);
+        if (idClient != null) {
+            getRouteLinesroutesRequestDTO.setIdClient(idClient);
         }
-        if (root.has(CONSTANT_PASSKEY) && !(root.get(CONSTANT_PASSKEY).toString().equals("null"))) {
-            getRouteLinesroutesRequestDTO.setPassKey(root.get(CONSTANT_PASSKEY).toString());
+        final String passKey = readText(root, CONSTANT_PASSKEY);
+        if (passKey != null) {
+            getRouteLinesroutesRequestDTO.setPassKey(passKey);
         }
         // Keys are case-sensitive in JSONObject, so "SelectDate" and "Lines" must match exactly.
-        if (root.has(CONSTANT_SELECTDATE) && !(root.get(CONSTANT_SELECTDATE).toString().equals("null"))) {
-            getRouteLinesroutesRequestDTO.setSelectDate(root.get(CONSTANT_SELECTDATE).toString());
+        final String selectDate = readText(root, CONSTANT_SELECTDATE);
+        if (selectDate != null) {
+            getRouteLinesroutesRequestDTO.setSelectDate(selectDate);
         }
-        if (root.has(CONSTANT_LINES) && !(root.get(CONSTANT_LINES).toString().equals("null"))) {
-        	// An array value is kept as its JSON text, for example ["1","2"], not as a list.
-        	getRouteLinesroutesRequestDTO.setLines(root.get(CONSTANT_LINES).toString());
+        // An array value is kept as its JSON text, for example ["1","2"], not as a list.
+        final String lines = readText(root, CONSTANT_LINES);
+        if (lines != null) {
+        	getRouteLinesroutesRequestDTO.setLines(lines);
         }
         return getRouteLinesroutesRequestDTO;
+    }
+
+    /**
+     * Reads the value of a key as text.
+     * @param root Object that contains the object data.
+     * @param key Name of the key to read.
+     * @return The text of the value, or null when the key is missing or holds a JSON null.
+     * @throws JSONException the json exception.
+     */
+    private static String readText(final JSONObject root, final String key) throws JSONException {
+        // isNull is true for a missing key and for JSONObject.NULL, but false for the string "null".
+        if (root.isNull(key)) {
+            return null;
+        }
+        // Values of any type are read through toString(), so a number 7 is stored as "7".
+        return root.get(key).toString();
     }
 
     /**
